Lock derivation fails poorly when it meets data it assumes cannot occur. A cross-link relation missing a contribution ends in a bare NullPointerException. An unexpected attribute set conflict type is silently given an attribute-set lock when assertions are off. Both cases should fail with a message naming the cause.

Today lockParent compares the conflict type of the parent attribute set's type with IS_NOT_CONFLICTING. Anything else goes to the else branch, which locks the attribute set itself. The only guard there is an assert that the type is IS_CONFLICTING. With assertions disabled, a null or unforeseen conflict type passes silently. Take a type whose getConflictType() returns null: the code builds a RepositoryAttributeSetLockSample for parentAS, a lock that may not match what the type needs. With assertions enabled it fails with an AssertionError that says nothing about the type. In lockCrossLinkRelation, the result of relation.getRelationContribution(rcType) is used directly. If a relation lacks a contribution for one of its types, relationContribution.getAttributeSet() throws a NullPointerException that names neither the relation nor the contribution type.

I'll read the conflict type once and branch on both known values explicitly. The final else throws an IllegalStateException naming the conflict type and the attribute set type. For the cross-link loop, I'll check the contribution for null and throw an IllegalStateException naming the relation and the contribution type. I use an explicit if rather than Assert.checkState with a concatenated message. That way the string is built only on the failure path, which matters because lockParent runs for every parent lock. It also keeps the thrown type predictable for callers and tests.

Both known conflict types behave exactly as before. IS_NOT_CONFLICTING still gets a shared object lock, and IS_CONFLICTING still gets the attribute-set lock. The null-conflict-type example now throws "Unsupported conflict type null of attribute set type …" instead of returning a lock. A relation missing a contribution now throws an IllegalStateException instead of a NullPointerException, and the message names rcType. The lockParent javadoc talks about the assertion, so I'll reword it to describe the exception. Callers such as REACreateCrossLinkRelation and READeleteCrossLinkRelation probably do not catch these runtime exceptions specially, but that still has to be checked.

A test should cover three things. Both known conflict types keep producing their current locks. A null conflict type raises IllegalStateException even with assertions disabled. A relation whose getRelationContribution returns null for one type raises IllegalStateException whose message contains that type.

@@ -77,19 +77,21 @@
 
 	/**
 	 * Locks the attribute set a child sits in: a shared lock on the owning object for a
-	 * non-conflicting set type, otherwise a lock on the attribute set itself. The else branch
-	 * treats IS_CONFLICTING as the only other conflict type, which the assertion checks when
-	 * assertions are enabled.
+	 * non-conflicting set type, a lock on the attribute set itself for a conflicting one. Any other
+	 * conflict type, including null, is rejected with an IllegalStateException naming it, whether
+	 * or not assertions are enabled.
 	 */
 	public static AbstractRepositoryLockSample lockParent(IRepositoryAttributeSet parentAS) throws EXNotReproducibleSnapshot {
 		Assert.checkArgumentBeeingNotNull(parentAS);
 
+		final RepositoryAttributeSetTypeConflictType conflictType = parentAS.getAttributeSetType().getConflictType();
 		final AbstractRepositoryLockSample lock;
-		if (parentAS.getAttributeSetType().getConflictType() == RepositoryAttributeSetTypeConflictType.IS_NOT_CONFLICTING) {
+		if (conflictType == RepositoryAttributeSetTypeConflictType.IS_NOT_CONFLICTING) {
 			lock = RepositoryObjectLockSample.createSharedLock(parentAS.getObject());
+		} else if (conflictType == RepositoryAttributeSetTypeConflictType.IS_CONFLICTING) {
+			lock = RepositoryAttributeSetLockSample.createLock(parentAS);
 		} else {
-			assert parentAS.getAttributeSetType().getConflictType() == RepositoryAttributeSetTypeConflictType.IS_CONFLICTING;
-			lock = RepositoryAttributeSetLockSample.createLock(parentAS);
+			throw new IllegalStateException("Unsupported conflict type " + conflictType + " of attribute set type " + parentAS.getAttributeSetType() + ".");
 		}
 		return lock;
 	}
@@ -255,6 +257,9 @@
 		while (rcTypesIter.hasNext()) {
 			final ICrossLinkRepositoryRelationContributionType rcType = rcTypesIter.next();
 			final ICrossLinkRepositoryRelationContribution relationContribution = relation.getRelationContribution(rcType);
+			if (relationContribution == null) {
+				throw new IllegalStateException("Cross link relation " + relation + " has no contribution of type " + rcType + ", so its parent cannot be locked.");
+			}
 			locks.add(lockParent(relationContribution.getAttributeSet()));
 		}
 
